The review row binds its two photo grids, the review's own photos and the follow-up review's photos, with two hand-copied blocks. Each block does its own row and column sizing, sets its own adapter and has its own tap handler. The copies have already drifted. The main grid looks up the large images when a photo is tapped, while the follow-up grid captures them when the row is bound. Any change to sizing or tap behaviour has to be made twice. Both grids should share one sizing and tap behaviour, and what users see today should stay the same.

Today setData handles photos twice. For the review's own photos it checks whether rate.getImages() has any entries. If it does, it shows mImageGridView and works out the rows as the count divided by 3, rounded up with a modulo test. Columns are the count capped at 3. It sets the layout height and width from mImageWidth with 2dp gaps, attaches a new MGDetailGridImageAdapter and installs an anonymous item-click listener. Further down, inside the rate.append branch, the same thing happens for mAddedImages using rate.append.getImages() and rate.append.getBigImages(): the same modulo test, the same column cap, the same gap formula, the same adapter and a second anonymous listener with the same logic.

The two tap handlers are the part most likely to go wrong. Each one checks whether mCtx is an MGGoodsInfoAct. If so, it takes the large image at the tapped position, or an empty string when the position is out of range. When that string is not empty, it builds the full list of large-image URLs, puts it and the index into MG2UriCache under "zoom_watch_list" and "zoom_watch_index", and opens the zoom page. Any other host fires event "01011" and opens "go://ratelist?iid=" plus mIid. The logic is the same in both copies, but the data access differs. The main handler calls rate.getBigImages() on every tap. The follow-up handler reads a final local, addedLargeImages, captured when the row is bound, and its comment explains why. So the two grids of one row follow two different rules. A fix to one copy, such as a new cache key, another tracking event or a change to the column cap, can easily miss the other.

I want one private method that binds a grid and one that handles a photo tap, and I want setData to call the binding method for both grids. The binding method takes the GridView, the list of small image URLs for the adapter, and the list of large images for the viewer. It returns whether the grid ended up visible. The follow-up branch needs that answer: showStrech has to become true when there are follow-up images, and returning a boolean keeps that decision in setData, which owns the stretch container.

The code itself suggests another option: keep one shared OnItemClickListener as a field and switch on the parent GridView to decide which list to read. I do not want that. It would have to read the lists from rate at tap time, which brings back the inconsistency I am removing, and it would need a reference to the current rate kept in a field. Passing the large-image list into the binding method and capturing it in that grid's listener is simpler. Each grid then carries exactly the data it was bound with.

Capturing at bind time is the rule the follow-up grid already follows, and its comment gives a reason that holds for both grids. The row is reused by MGDetailRateAdapter, which calls setData again on a recycled DetailRateView. A listener should report on the item it was attached for. For the main grid this is a small change in timing: the large list is now read once, during setData, not on each tap. Since rate is a final parameter and nothing in this class replaces its big-image list, the result for a tap is the same unless some other code changes that list between bind and tap. I judge that unlikely and not something a tap should pick up anyway. The tap handler still reads mIid from the field when it runs, as both copies do today, so a setIid call after binding still reaches the rate-list link.

The sizing formula moves into the helper as it is. The modulo test for rows, the cap of 3 for columns and the gap of ScreenTools.instance(mCtx).dip2px(2) all stay. I compute the gap once in a local rather than calling dip2px twice. The value is the same and it reads better. I keep the worked example that sits above the main block today and move it into the helper's doc comment, because it documents the formula and not the main grid in particular. With 4 images there are 2 rows and 3 columns, so the height is 140dp plus 2dp and the width is 210dp plus 4dp. That holds before and after for either grid. With 3 follow-up images, today's append block gives one row and three columns: a height of 70dp with no gap and a width of 210dp plus 4dp. The helper computes 3 % 3 == 0, so line is 1 and column is 3, which gives the same numbers.

The empty case has to stay the same. Today an empty main list sets mImageGridView to GONE and leaves the adapter and listener alone, and an empty follow-up list does the same for mAddedImages. The helper tests size() <= 0, hides the grid and returns false without touching the adapter. A follow-up with text and no images therefore still shows mAddedComment and the stretch. A follow-up with neither still hides the stretch, because showStrech stays false. I do not add a null check on the image lists. The present code calls size() on them directly, and whether they can be null is a model question this change does not touch.

The types need a check. rate.append.getImages() is already held in a List<String>, and rate.append.getBigImages() in a List<DetailTopImage>. The review-level getters are used the same way, passed straight to MGDetailGridImageAdapter and indexed with .img. So they are probably the same types, likely from a shared base in the coreapi data package. If rate.getImages() turns out to return a different element type, the helper's parameter would need to follow. The compiler would flag that at once.

The tap handler keeps its exact structure. It keeps the instanceof MGGoodsInfoAct test, the bounds check that turns an out-of-range position into an empty URI, the loop that copies every large .img into a fresh ArrayList, the two cache puts in the same order, the translated ZOOM_WATCH_PAGE link, and the "01011" event before the rate-list link. Keeping the order matters because the zoom viewer probably reads the cache as soon as it starts. The comments that explain why the viewer uses large images while the grid shows small ones, and why an out-of-range position skips the viewer, move with the code so they are not lost.

Some comments in setData become wrong or misplaced. The line saying the follow-up grid uses "Same grid sizing and tap handling as the main images" is replaced by a short note that it passes its own lists to the shared helper. The comment about capturing the large images once moves to the helper, where it now covers both grids. The mImageWidth field comment, "used to size both image grids", stays true. The class comment about setData setting every optional part's visibility in both branches also stays true, because the helper sets visibility on both paths.

Nothing public changes. setIid, setCanExplain, setEditViewListener, listMode, setData, refreshReplyBtn and both listener interfaces keep their signatures. The new methods are private, so MGDetailRateAdapter and MGDetailRateFragment compile and behave as before. No imports change: AdapterView, GridView, ArrayList, List, DetailTopImage, MG2UriCache and UrlTranslation are all still used, now from the helpers.

A test should pin down several things. Grid dimensions for 1, 3, 4 and 7 images on both grids: one image gives 70dp by 70dp with no gaps, and seven images give three rows and three columns. An empty list hides the grid, and for the follow-up the stretch depends only on the comment text. On a goods-info host, a tap stores the full large list and the tapped index in the cache for either grid, and a position beyond the large list opens nothing. On another host, a tap opens the rate list with the current mIid. Binding a row to item A and then to item B, then tapping the follow-up grid, should send B's large images. The same sequence on the main grid should also send B's, because each setData installs a fresh listener with the lists it was given.

Once the duplication is gone, the sizing rule and the tap rule each live in one place. setData shrinks to two calls for the photos, which makes the remaining per-item logic (tags, probation label, reply, follow-up text) easier to follow.

@@ -247,52 +247,9 @@
         String style = rate.style;
         mStyle.setText(style);
 
-        if (rate.getImages().size() > 0) {
-            mImageGridView.setVisibility(View.VISIBLE);
-            int line;
-            // Rows are the image count divided by 3, rounded up, and there are at most 3 columns,
-            // with 2dp gaps. For example, 4 images give 2 rows and 3 columns: height 140dp + 2dp
-            // and width 210dp + 4dp.
-            if (rate.getImages().size() % 3 == 0) {
-                line = rate.getImages().size() / 3;
-            } else {
-                line = rate.getImages().size() / 3 + 1;
-            }
-            mImageGridView.getLayoutParams().height = mImageWidth * line + (line - 1) * ScreenTools.instance(mCtx).dip2px(2);
-            int column = rate.getImages().size() >= 3 ? 3 : rate.getImages().size();
-            mImageGridView.getLayoutParams().width = mImageWidth * column + (column - 1) * ScreenTools.instance(mCtx).dip2px(2);
-            mImageGridView.setAdapter(new MGDetailGridImageAdapter(mCtx, rate.getImages()));
-            mImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // On the goods-info screen, a tap opens the zoom viewer. The full list of
-                    // large-image URLs and the tapped index are stored in the URI cache under the
-                    // keys that viewer reads. Any other host opens the rate list for mIid instead.
-                    if (mCtx instanceof MGGoodsInfoAct) {
-                        // The grid shows the small images but the viewer uses the large ones. A
-                        // position past the end of the large list gives an empty URI, which skips
-                        // opening the viewer.
-                        String imgUri = position >= 0 && position < rate.getBigImages().size() ? rate.getBigImages().get(position).img : "";
-                        if (!TextUtils.isEmpty(imgUri)) {
-                            List<String> imgUriList = new ArrayList<>();
-                            for (int i = 0; i < rate.getBigImages().size(); i++) {
-                                imgUriList.add(rate.getBigImages().get(i).img);
-                            }
-                            MG2UriCache.instance().put("zoom_watch_list", imgUriList);
-                            MG2UriCache.instance().put("zoom_watch_index", position);
-                            MG2Uri.toUriAct(mCtx, UrlTranslation.translateUrl(IDetailService.PageUrl.ZOOM_WATCH_PAGE));
-                        }
-
-                    } else {
-                        String rateListUrl = "go://ratelist?iid=" + mIid;
-                        MGVegetaGlass.instance().event("01011");
-                        MG2Uri.toUriAct(mCtx, rateListUrl);
-                    }
-                }
-            });
-        } else {
-            mImageGridView.setVisibility(View.GONE);
-        }
+        // The review's own photos and the follow-up's photos share one helper for sizing and tap
+        // handling, so the two grids always behave alike.
+        bindImageGrid(mImageGridView, rate.getImages(), rate.getBigImages());
 
         // A non-empty explain means a reply already exists. The reply line and text are shown,
         // which also hides the reply button once refreshReplyBtn runs below.
@@ -346,49 +303,9 @@
                 mAddedComment.setVisibility(View.GONE);
             }
 
-            // Same grid sizing and tap handling as the main images, but using the follow-up's own
-            // small and large image lists.
-            final List<String> addedImages = rate.append.getImages();
-            if (addedImages.size() > 0) {
-                mAddedImages.setVisibility(View.VISIBLE);
-                int line;
-                if (rate.append.getImages().size() % 3 == 0) {
-                    line = rate.append.getImages().size() / 3;
-                } else {
-                    line = rate.append.getImages().size() / 3 + 1;
-                }
-                mAddedImages.getLayoutParams().height = mImageWidth * line + (line - 1) * ScreenTools.instance(mCtx).dip2px(2);
-                int column = rate.append.getImages().size() >= 3 ? 3 : rate.append.getImages().size();
-                mAddedImages.getLayoutParams().width = mImageWidth * column + (column - 1) * ScreenTools.instance(mCtx).dip2px(2);
-                mAddedImages.setAdapter(new MGDetailGridImageAdapter(mCtx, addedImages));
-                // Captured once here so the click callback reads this follow-up's large images
-                // even after the view is bound to another item.
-                final List<DetailTopImage> addedLargeImages = rate.append.getBigImages();
-                mAddedImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (mCtx instanceof MGGoodsInfoAct) {
-                            String imgUri = position >= 0 && position < addedLargeImages.size() ? addedLargeImages.get(position).img : "";
-                            if (!TextUtils.isEmpty(imgUri)) {
-                                List<String> imgUriList = new ArrayList<>();
-                                for (int i = 0; i < addedLargeImages.size(); i++) {
-                                    imgUriList.add(addedLargeImages.get(i).img);
-                                }
-                                MG2UriCache.instance().put("zoom_watch_list", imgUriList);
-                                MG2UriCache.instance().put("zoom_watch_index", position);
-                                MG2Uri.toUriAct(mCtx, UrlTranslation.translateUrl(IDetailService.PageUrl.ZOOM_WATCH_PAGE));
-                            }
-
-                        } else {
-                            String rateListUrl = "go://ratelist?iid=" + mIid;
-                            MGVegetaGlass.instance().event("01011");
-                            MG2Uri.toUriAct(mCtx, rateListUrl);
-                        }
-                    }
-                });
+            // The follow-up passes its own small and large image lists to the shared grid helper.
+            if (bindImageGrid(mAddedImages, rate.append.getImages(), rate.append.getBigImages())) {
                 showStrech = true;
-            } else {
-                mAddedImages.setVisibility(View.GONE);
             }
 
             if (showStrech) {
@@ -415,6 +332,68 @@
         }
     }
 
+    /**
+     * Fills one photo grid, or hides it when there are no images. Rows are the image count divided
+     * by 3, rounded up, and there are at most 3 columns, with 2dp gaps. For example, 4 images give
+     * 2 rows and 3 columns: height 140dp + 2dp and width 210dp + 4dp. The large-image list is
+     * captured here so a tap reads the images of the item that was bound, even after the view is
+     * bound to another item.
+     *
+     * @return true when the grid is shown
+     */
+    private boolean bindImageGrid(GridView grid, List<String> images, final List<DetailTopImage> largeImages) {
+        if (images.size() <= 0) {
+            grid.setVisibility(View.GONE);
+            return false;
+        }
+        grid.setVisibility(View.VISIBLE);
+        int gap = ScreenTools.instance(mCtx).dip2px(2);
+        int line;
+        if (images.size() % 3 == 0) {
+            line = images.size() / 3;
+        } else {
+            line = images.size() / 3 + 1;
+        }
+        int column = images.size() >= 3 ? 3 : images.size();
+        grid.getLayoutParams().height = mImageWidth * line + (line - 1) * gap;
+        grid.getLayoutParams().width = mImageWidth * column + (column - 1) * gap;
+        grid.setAdapter(new MGDetailGridImageAdapter(mCtx, images));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openImage(position, largeImages);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Handles a tap on a photo. On the goods-info screen, a tap opens the zoom viewer. The full
+     * list of large-image URLs and the tapped index are stored in the URI cache under the keys
+     * that viewer reads. Any other host opens the rate list for mIid instead.
+     */
+    private void openImage(int position, List<DetailTopImage> largeImages) {
+        if (mCtx instanceof MGGoodsInfoAct) {
+            // The grid shows the small images but the viewer uses the large ones. A position past
+            // the end of the large list gives an empty URI, which skips opening the viewer.
+            String imgUri = position >= 0 && position < largeImages.size() ? largeImages.get(position).img : "";
+            if (!TextUtils.isEmpty(imgUri)) {
+                List<String> imgUriList = new ArrayList<>();
+                for (int i = 0; i < largeImages.size(); i++) {
+                    imgUriList.add(largeImages.get(i).img);
+                }
+                MG2UriCache.instance().put("zoom_watch_list", imgUriList);
+                MG2UriCache.instance().put("zoom_watch_index", position);
+                MG2Uri.toUriAct(mCtx, UrlTranslation.translateUrl(IDetailService.PageUrl.ZOOM_WATCH_PAGE));
+            }
+
+        } else {
+            String rateListUrl = "go://ratelist?iid=" + mIid;
+            MGVegetaGlass.instance().event("01011");
+            MG2Uri.toUriAct(mCtx, rateListUrl);
+        }
+    }
+
     public void setEditViewListener(OnReplyClickListener listener) {
         this.listener = listener;
     }
